The client presentation test only covers a perfect run. It lands the fish by pressing the hook key while the slider is inside the zone, then checks the win banner, the WIN emotes and the new-species toast. Nothing covers the opposite case, where every press misses the zone. In that case the fish should get away. The banner should not be the win or perfect phrase, no WIN emotes should be drawn, and no new-species toast should appear. A regression that counted misses as hits, or that toasted a lost fish, would go unnoticed. The test should cover a lost catch as well.

The single test today casts a teal bobber at the pond, ticks until the hook shows a bite, and checks the HUD and the bobber render. It then runs a loop of at most 600 ticks. On each tick the server ticks, the hook key is set down only when it is currently up and the slider lies within 30% of the zone width of the zone centre, and the client ticks. After the loop the key is released. The test then requires the banner key to be "win" or "perfect", the banner to be the matching phrase in GOLD, six WIN emote blits, the bobber quad at y 0, and exactly one toast whose strings are the new-species title and the fish's item name.

That covers the happy path well. The failure path is not exercised at all. Presses outside the zone never happen, so any misses the minigame counts are never checked. The HUD draws one PARCHMENT pip per point of line strength, which suggests misses are meant to use up line strength until the fish escapes. A wrong rule for misses would not break this test. It would still pass if a press anywhere counted as a hit. It would also pass if a lost fish still produced a new-species toast, because every run it makes ends in a landing.

The loop that drives the minigame is the part a second scenario needs to reuse. Copying it into a new test with the condition flipped would duplicate the tick order, the up-only press rule and the release at the end. All three matter. The server tick has to come before the slider is read, the press has to be a fresh press on each use, and a key left down would leak into later tests. I would rather lift the loop into one static helper that takes the Minecraft instance and a flag for where to aim. The existing test calls it aiming inside. The new test calls it aiming outside. The helper keeps the 600-tick cap, the `!KeyBindings.HOOK.m_90857_()` guard so each press is released on the next tick, and the final `setDown(false)`.

For aiming inside, the condition stays what it is now: the slider offset from `zoneCentre()` under `zoneWidth() * 0.3F`. For aiming outside, the press waits until the offset exceeds `zoneWidth() * 0.6F`. The green fill spans `mid - half` to `mid + half` with half being `zoneWidth() * 118 * 0.5`, so the zone reaches half its width either side of the centre in slider units. An offset of 0.6 widths is therefore clearly outside, with a margin so that rounding at the zone's edge cannot turn an intended miss into a hit. I read the offset and the width into local `var`s rather than typed floats. The existing comparison already mixes `sliderPosition(0F)`, `zoneCentre()` and `zoneWidth() * 0.3F`, so whatever those return, the same arithmetic stays valid.

Take the example from the existing comment: zone width 0.2 and centre 0.5. Aiming inside presses only when the slider is between 0.44 and 0.56, inside a zone that runs from 0.4 to 0.6. Aiming outside presses only when the slider is below 0.38 or above 0.62, beyond both ends of the zone by 0.02. Under the present lines only the first band exists. The new lines add the second.

The new test repeats the setup of the first one. It clears the toasts, casts with "teal", waits up to 1000 ticks for the bite, and requires the minigame to be active. It then plays aiming outside. Afterwards it requires the minigame to be over, so that hitting the 600-tick cap with the minigame still running fails loudly instead of passing by accident. It also requires a banner key that is neither "win" nor "perfect". I assert that the key is not null before asking `Set.of(...).contains` about it, because an immutable set from `Set.of` throws on a null query. A null key would otherwise surface as an exception rather than a clear assertion failure.

Next, the new test draws the HUD. It requires the first element of `text(g)` to be `phrase(bannerKey())`, so the loss banner is the translated phrase for whatever key the minigame chose. I do not pin its colour. GOLD is only known for the win banner, and the loss colour is not something this test should guess. It also requires zero blits with the WIN emote texture, the mirror of the six the win case expects. Finally the toast list must be empty. The toasts were cleared at the start, so any toast there would have to come from the lost fish.

I also add an `assertFalse(ClientMinigame.isActive())` to the existing test right after the loop. Today the loop can exit on the tick cap with the minigame still running, and the test only notices indirectly through the banner key. Checking it directly makes a stuck minigame fail with an obvious message. This only tightens the test. Every existing assertion stays as it is.

One edge case matters for the outside aim. If a zone covered nearly the whole bar, the slider might never get 0.6 widths away from the centre, so no press would ever happen. Whether the minigame then times out on its own is probably down to its config. Either way the loop would stop at 600 ticks. If the minigame were still active, the new `assertFalse(isActive())` would fail clearly rather than hang. Zone widths like the 0.2 in the example leave plenty of room, so I expect this case to stay theoretical for the teal cast at the pond.

The line-strength rule is probably what ends the lost run. Each fresh press outside the zone likely costs a point of strength, and the HUD shows one PARCHMENT pip per point at the bite. With the key pressed at most every other tick, the run should end long before the cap. I am not asserting the exact number of presses, because that depends on how fast the slider moves. The test pins down the outcome: the minigame ended, the banner is not a win, no WIN emotes appear and no toast is shown.

The header comment says the file runs one catch from cast to landing, and the class javadoc describes only the landed catch. Both become incomplete once a second test exists. I extend both to mention the run that presses only outside the zone and the fish getting away. The inline comment that described the press rule moves onto the helper, which now owns that behaviour, and the call site gets a one-line note saying it aims inside. The release comment moves with the release.

@@ -4,7 +4,10 @@
  * compared with positions computed from ClientMinigame's zone, slider and config values, and the
  * bobber and line come from a recorded render. The loop then presses the hook key until the
  * minigame ends. The test finally checks the win banner, the emote blits, the settled bobber, and
- * the new-species toast, which disappears once the clock moves 4000 ms ahead.
+ * the new-species toast, which disappears once the clock moves 4000 ms ahead. A second test casts
+ * the same way but presses the hook key only while the slider is well outside the zone, and checks
+ * that the fish gets away: the banner is neither win nor perfect, no WIN emotes are drawn and no
+ * toast appears.
  */
 package com.ixbetor.fishing.client;
 
@@ -33,7 +36,10 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
-/** A bite drawn where ClientMinigame puts it, the bobber, the hook key landing the fish, banner and toast. */
+/**
+ * A bite drawn where ClientMinigame puts it, the bobber, the hook key landing the fish, banner and
+ * toast; and presses outside the zone losing the fish without a win banner or toast.
+ */
 class ClientPresentationTest {
     /**
      * ARGB colours the assertions look for: GREEN for the zone fill, DEEP and PARCHMENT for the
@@ -47,6 +53,25 @@
      */
     static double quadY(MultiBufferSource.Recording buf) {
         return buf.buffers.values().iterator().next().vertices.stream().mapToDouble(v -> v.pos().y).average().orElseThrow();
+    }
+
+    /**
+     * Ticks the server and the client until the minigame ends, for at most 600 ticks. The key is
+     * pressed only on a tick when it is up, so each press is a new press, released on the next
+     * tick. With aimInside the press waits until the slider is within 30% of the zone width of the
+     * centre; otherwise it waits until the slider is more than 60% of the zone width away, beyond
+     * the zone's half-width on either side. The key is released at the end so its state does not
+     * carry over into later tests.
+     */
+    static void playUntilOver(Minecraft mc, boolean aimInside) {
+        for (int i = 0; i < 600 && ClientMinigame.isActive(); i++) {
+            TestHost.server().tick();
+            var off = Math.abs(ClientMinigame.sliderPosition(0F) - ClientMinigame.zoneCentre());
+            var width = ClientMinigame.zoneWidth();
+            KeyBindings.HOOK.setDown(!KeyBindings.HOOK.m_90857_() && (aimInside ? off < width * 0.3F : off > width * 0.6F));
+            mc.tick();
+        }
+        KeyBindings.HOOK.setDown(false);
     }
 
     @Test
@@ -93,17 +118,9 @@
         assertEquals(new Vector3f(0, 0.25F, 0), line.get(0).pos());
         assertEquals(p.m_20189_() - hook.m_20189_(), line.get(16).pos().z, 1.0); // the rod tip, by the angler
 
-        // Runs for at most 600 ticks. The key is pressed only on a tick when it is up and the
-        // slider is within 30% of the zone width of the centre, so each press is a new press
-        // inside the zone, released on the next tick.
-        for (int i = 0; i < 600 && ClientMinigame.isActive(); i++) {
-            TestHost.server().tick();
-            KeyBindings.HOOK.setDown(!KeyBindings.HOOK.m_90857_()
-                    && Math.abs(ClientMinigame.sliderPosition(0F) - ClientMinigame.zoneCentre()) < ClientMinigame.zoneWidth() * 0.3F);
-            mc.tick();
-        }
-        // The key is released so its state does not carry over into later tests.
-        KeyBindings.HOOK.setDown(false);
+        // Presses only while the slider sits well inside the zone, so every press is a hit.
+        playUntilOver(mc, true);
+        assertFalse(ClientMinigame.isActive());
         assertTrue(Set.of("win", "perfect").contains(ClientMinigame.bannerKey()));
         g = draw();
         // The banner must be the translated win or perfect phrase in GOLD, with six WIN emote
@@ -123,4 +140,28 @@
         mc.renderToasts();
         assertTrue(mc.m_91300_().toasts.isEmpty());
     }
+
+    @Test
+    void pressesOutsideZoneLoseTheFishWithoutToast() {
+        Minecraft mc = Minecraft.m_91087_();
+        // The toasts are cleared so any toast counted later would have to come from this cast.
+        mc.m_91300_().toasts.clear();
+        ServerPlayer p = castAtPond("teal");
+        CustomFishingHook hook = (CustomFishingHook) p.f_36083_;
+        assertTrue(tickUntil(1000, hook::isBiteVisual));
+        assertTrue(ClientMinigame.isActive());
+
+        // Every press lands outside the zone, so the line runs out and the fish gets away.
+        playUntilOver(mc, false);
+        assertFalse(ClientMinigame.isActive());
+        assertNotNull(ClientMinigame.bannerKey());
+        assertFalse(Set.of("win", "perfect").contains(ClientMinigame.bannerKey()));
+
+        // The banner is the translated phrase for the loss key, with no WIN emote blits, and the
+        // lost fish brings no new-species toast.
+        GuiGraphics g = draw();
+        assertEquals(phrase(ClientMinigame.bannerKey()), text(g).get(0));
+        assertEquals(0, g.all(GuiGraphics.Blit.class).stream().filter(b -> b.texture().equals(EmotePack.WIN.texture())).count());
+        assertTrue(mc.m_91300_().toasts.isEmpty());
+    }
 }
